The Wi-Fi waiting tests only check a list holding one task in one group. A fault that left later rows or later groups still showing plain waiting text would go unnoticed. Add a case where every waiting row in a longer list must say it waits for Wi-Fi.

The existing test builds each adapter around a single Transfered task in a single TransferGroup. It calls changeTextWaiting and reads the transfer_item_rate text of child 0 in group 0. This pins down the decision (Wi-Fi state, the onlyWifi preference, list type) but not its reach. changeTextWaiting probably walks every group and every child. If it stopped after the first match, or only touched the first group, all current assertions would still pass.

I am leaving waiting and the existing assertions exactly as they are and adding a separate test. That test builds a download list with two groups of two tasks, each with status "1", turns Wi-Fi off, calls changeTextWaiting once and checks all four child rows. Under the present tests only position (0,0) is ever read. Under the new case, position (1,1), the last child of the second group, must also read the text_waiting_Wifi string, and so must (0,1) and (1,0). I use TYPE_DOWNLOAD because the first test only exercises it off Wi-Fi. Its expected text there is already established, so the new case adds coverage without new assumptions about status codes.

Reading a row's text is a long cast-and-find expression in waiting. The new test needs it for arbitrary positions, so I move it into a small helper, rate, that takes the adapter, a group and a child index. waiting then calls it with 0 and 0, and its result is unchanged.

The edge I care about is rows past the first in each dimension, across group boundaries. Both loops run over two entries so each boundary is crossed once. The test leaves the preference at its default, which the first test documents as Wi-Fi only. Like the first test, it sets the Wi-Fi state explicitly at the start rather than relying on what ran before.

@@ -44,6 +44,30 @@
 		assertEquals(plain, waiting(TransferAdapter.TYPE_UPLOAD, "1"));
 	}
 
+	/** Off Wi-Fi, every waiting row in every group says it waits for Wi-Fi, not only the first one. */
+	@Test
+	public void everyWaitingRowWaitsForWifi() {
+		String wifi = app.getString(R.string.text_waiting_Wifi);
+		AppTestSupport.wifi(false);
+		List<TransferGroup> groups = new ArrayList<TransferGroup>();
+		for (int g = 0; g < 2; g++) {
+			ArrayList<Transfer> tasks = new ArrayList<Transfer>();
+			for (int c = 0; c < 2; c++) {
+				Transfered task = new Transfered();
+				task.setStatus("1");
+				tasks.add(task);
+			}
+			TransferGroup group = new TransferGroup();
+			group.setTransferList(tasks);
+			groups.add(group);
+		}
+		TransferAdapter adapter = new TransferAdapter(app, TransferAdapter.TYPE_DOWNLOAD, groups);
+		adapter.changeTextWaiting();
+		for (int g = 0; g < 2; g++)
+			for (int c = 0; c < 2; c++)
+				assertEquals(wifi, rate(adapter, g, c));
+	}
+
 	/** The status text of a lone task row in a list of the given type, after the adapter checks the network. */
 	private String waiting(int type, String status) {
 		Transfered task = new Transfered();
@@ -53,7 +77,12 @@
 		List<TransferGroup> groups = new ArrayList<TransferGroup>(Collections.singletonList(group));
 		TransferAdapter adapter = new TransferAdapter(app, type, groups);
 		adapter.changeTextWaiting();
-		return ((TextView) adapter.getChildView(0, 0, false, null, new FrameLayout(app)).findViewById(R.id.transfer_item_rate)).getText()
-				.toString();
+		return rate(adapter, 0, 0);
+	}
+
+	/** The status text shown in the given child row of the adapter. */
+	private String rate(TransferAdapter adapter, int group, int child) {
+		return ((TextView) adapter.getChildView(group, child, false, null, new FrameLayout(app)).findViewById(R.id.transfer_item_rate))
+				.getText().toString();
 	}
 }
